The view comparison ignores the comparator's case-sensitivity setting for the structured type name, the column aliases and the query text. All three are always compared ignoring case, and quotes are stripped from the query first. A query that changes `"Emp"` to `EMP`, or `'Smith'` to `'SMITH'`, is therefore never reported, even when the user asked for a case-sensitive comparison. Those are real differences in the database.

When the comparison is case-sensitive, these rows should follow it. For the query, the database's rules should apply: keywords and unquoted names ignore case, while quoted identifiers and string literals keep it. Case-insensitive comparisons must behave exactly as they do now.

Today the comparator builds one row each for the structured type, the query text and the header aliases, and each row decides "modified" with a fixed case-insensitive test. The structured type row uses `equalsIgnoreCase` when both names exist and reference inequality otherwise. The alias row compares the two rendered alias strings with `equalsIgnoreCase`. The query row first strips every double quote and every parenthesis from both sides, then compares with `equalsIgnoreCase`. None of these tests looks at `caseSensitive`. That field is already referenced in this class and is probably set by the base comparator from the comparison options. It is read while the property list is being built, so it is available when these rows are filled.

The result is that a user who asks for a case-sensitive comparison still gets case-blind answers for views. For names and aliases the fix is obvious. For the query text, plain `equals` would be wrong. An unquoted `select a from t` and `SELECT A FROM T` are the same view, and flagging them would drown the user in false changes from mere reformatting. The difference that matters is narrower. Text inside double-quoted identifiers and inside single-quoted literals is case-significant. Everything else is not.

The current query test cannot express that. It removes the double quotes before comparing, so `"Emp"` and `EMP` become `Emp` and `EMP`, and `equalsIgnoreCase` then calls them equal. It never distinguishes literals from the rest, so `'Smith'` and `'SMITH'` also compare equal. Under the case-insensitive setting that is the intended behaviour and must stay.

My plan has two parts. First, a small helper `isDifferent(left, right)` carries the null rule the structured type row already uses: null on both sides is no change, and null on one side is a change. It then compares with `equals` when `caseSensitive` is set and `equalsIgnoreCase` otherwise. Second, a dedicated normaliser prepares the query text for the case-sensitive path only.

The normaliser walks the query once and tracks whether it is inside a single-quoted literal or a double-quoted identifier. Outside both, it upper-cases characters and drops parentheses, as the old stripping did. Double quotes themselves are dropped, so quoting an upper-case name is still not a change. Characters inside a quoted identifier are kept as written. Inside a literal everything is kept verbatim, including the quotes, and a doubled single quote stays inside the literal instead of ending it. Afterwards the two normalised strings go through `isDifferent`, which on this path is an exact comparison.

I considered simply switching the existing `equalsIgnoreCase` calls to depend on `caseSensitive`, keeping the global quote and parenthesis stripping. That is the shortest option, but it is wrong for queries. Stripping the quotes first makes `"EMP"` and `emp` look like `EMP` and `emp`, which an exact test flags although the database treats them identically. It would also still flag pure keyword-case differences. Upper-casing only the unquoted parts is what makes `"EMP"` and `emp` equal and `"Emp"` and `emp` different, which matches the database.

I also considered a regular-expression approach to find literals and identifiers. The escaped-quote rule inside literals makes a regex harder to read and verify than a short loop. So the loop it is.

The case-insensitive branch keeps the existing sequence of `replaceAll` calls exactly, followed by `isDifferent`. With `caseSensitive` false that is `equalsIgnoreCase`, so nothing changes for current users. The displayed left and right values are set before this block, so the user still sees the original text with quotes and parentheses. Only the comparison copies are normalised, and the existing comment about that stays true.

For the structured type row, the two-branch test collapses into one call to `isDifferent(sname, tname)`. The names stay null when a view or type is missing, as the comment just above notes. With the setting off, the results match the old branches: both present compare ignoring case, and one or both missing fall back to the null rule. With it on, `Address_T` versus `ADDRESS_T` becomes a change. The alias row also switches to `isDifferent`. The comment there currently says aliases are compared case-insensitively, so I rewrite it to say they follow the comparator's case sensitivity and that order still matters. The class header comment gets one clause saying the same.

First example, with the query text after `AS`: `select "Emp".id from "Emp"` on the left and `select emp.id from emp` on the right. Today both become `select Emp.id from Emp` and `select emp.id from emp` after stripping. `equalsIgnoreCase` says equal, so the row is not modified whatever the setting. With the new lines and case-sensitive on, the left normalises to `SELECT Emp.ID FROM Emp` and the right to `SELECT EMP.ID FROM EMP`. These differ, so the row is marked modified and selected, and because the row is selected `hasToBeRename` will ask for the view to be recreated. With the setting off, the result is unchanged: not modified.

Second example: `select a from t where n = 'Smith'` against `SELECT A FROM T WHERE N = 'SMITH'`. Today the two are equal. Case-sensitive with the new lines gives `SELECT A FROM T WHERE N = 'Smith'` and `SELECT A FROM T WHERE N = 'SMITH'`, which differ. Keyword case is ignored, but the literal counts. A pure reformat such as `select a from (t)` against `SELECT A FROM T` normalises to `SELECT A FROM T` on both sides and stays unmodified. A literal like `'it''s'` stays whole, so a later quote does not flip the state.

Edge cases. An unterminated quote simply leaves the walker in that state to the end of the string. That keeps the rest verbatim, which is harmless for a comparison. Parentheses inside a quoted identifier or a literal are kept. This differs from the old global strip, but only on the case-sensitive path, and it is more faithful. One-sided comparisons are untouched because the query and alias tests stay inside the existing both-views-present guard.

No caller has to change. The constructor signature is the same, and `CompareModelToModel` keeps passing its views and proxies as before. The new helpers are private. `copyPropertiesFromTableViewToTableView` and `hasToBeRename` need no change, because they only react to rows being selected.

Tests should cover the following. With case-sensitive off, the existing behaviour holds for quoted and bracketed queries, differently cased aliases and differently cased type names. With it on, `"Emp"` versus `EMP` is modified, `"EMP"` versus `emp` is not, differing literal case is modified, and pure keyword case is not. Doubled quotes inside literals must not break the walk, and a structured type on only one side must still be a change in both modes.

@@ -2,7 +2,8 @@
  * Compares a source and a target view for model merging and builds property rows for name, schema,
  * comments, structured type, query text, column aliases, read-only and check option. Each row's
  * left value comes from the source, the right value from the target, and it is marked modified and
- * selected when both sides differ. copySelectedProperties writes the selected rows back into the
+ * selected when both sides differ; structured type names, aliases and query text follow the
+ * comparator's case sensitivity. copySelectedProperties writes the selected rows back into the
  * target view. hasToBeRename treats any selected view-level change as requiring the view to be
  * recreated, and hasToBeDrop treats a view that exists only in the target as one to drop. An
  * Oracle physical comparator is added only when requested and the proxies are Oracle proxies.
@@ -108,18 +109,11 @@
         if (isExcludedFromComparison(STRUCTURED_TYPE)) {
             ph.setExcluded(true);
         } else {
-            if (sname != null && tname != null){
-                if(!sname.equalsIgnoreCase(tname)){
-                    ph.setModified(true);
-                    ph.setSelected(true);
-                }
-            } else {
-                // Reached when at least one name is null: a type on only one side is a change, and
-                // no type on either side is not.
-                if(sname != tname){
-                    ph.setModified(true);
-                    ph.setSelected(true);
-                }
+            // A type on only one side is a change and no type on either side is not; two names
+            // are compared under the comparator's case sensitivity.
+            if (isDifferent(sname, tname)) {
+                ph.setModified(true);
+                ph.setSelected(true);
             }
         }
         propertiesList.add(ph);
@@ -152,13 +146,23 @@
             	// Quotes and parentheses are stripped only for the comparison; the displayed
             	// values keep them. For example "A" and (t) both compare as A and t, so quoting or
             	// bracketing alone does not mark the query modified.
-            	leftDef = leftDef.replaceAll( "\"", "" ).trim();
-            	rightDef = rightDef.replaceAll( "\"", "" ).trim();
-                leftDef = leftDef.replaceAll( "\\(", "" ).trim();
-                rightDef = rightDef.replaceAll( "\\(", "" ).trim();
-                leftDef = leftDef.replaceAll( "\\)", "" ).trim();
-                rightDef = rightDef.replaceAll( "\\)", "" ).trim();
-            	if ( !leftDef.equalsIgnoreCase( rightDef ) )
+            	if ( caseSensitive )
+            	{
+            		// Case counts only inside quoted identifiers and string literals, so "Emp"
+            		// and EMP differ while "EMP" and emp do not.
+            		leftDef = normalizeQueryForCaseSensitiveComparison( leftDef );
+            		rightDef = normalizeQueryForCaseSensitiveComparison( rightDef );
+            	}
+            	else
+            	{
+            		leftDef = leftDef.replaceAll( "\"", "" ).trim();
+            		rightDef = rightDef.replaceAll( "\"", "" ).trim();
+            		leftDef = leftDef.replaceAll( "\\(", "" ).trim();
+            		rightDef = rightDef.replaceAll( "\\(", "" ).trim();
+            		leftDef = leftDef.replaceAll( "\\)", "" ).trim();
+            		rightDef = rightDef.replaceAll( "\\)", "" ).trim();
+            	}
+            	if ( isDifferent( leftDef, rightDef ) )
                 {
                     ph.setModified( true );
                     ph.setSelected( true );
@@ -204,9 +208,9 @@
 			ph.setExcluded(true);
 		} else {
 			if (sourceTableView != null && targetTableView != null) {
-				// Aliases are compared case-insensitively as whole rendered strings, so order
-				// matters.
-				if(  !leftVA.equalsIgnoreCase(rightVA ) ) {
+				// Aliases are compared as whole rendered strings under the comparator's case
+				// sensitivity, so order matters.
+				if( isDifferent( leftVA, rightVA ) ) {
 					ph.setModified(true);
 					ph.setSelected(true);					
 				}
@@ -324,6 +328,70 @@
 		}
 	}
 	
+
+	/**
+	 * Tells whether two compared values differ. Null on both sides is no change and null on one
+	 * side is a change. Otherwise the values are compared exactly when the comparison is case
+	 * sensitive and ignoring case when it is not.
+	 */
+	private boolean isDifferent( String left, String right )
+	{
+		if ( left == null || right == null )
+			return left != right;
+		return caseSensitive ? !left.equals( right ) : !left.equalsIgnoreCase( right );
+	}
+
+	/**
+	 * Prepares a view query for a case-sensitive comparison following the database's rules. Text
+	 * outside quotes is upper-cased, because keywords and unquoted identifiers do not depend on
+	 * case, while double-quoted identifiers and single-quoted literals keep their case. Double
+	 * quotes, and parentheses outside identifiers and literals, are dropped as in the
+	 * case-insensitive comparison. A doubled single quote inside a literal stays in the literal.
+	 */
+	private static String normalizeQueryForCaseSensitiveComparison( String def )
+	{
+		StringBuilder result = new StringBuilder( def.length() );
+		boolean inLiteral = false;
+		boolean inIdentifier = false;
+		for ( int i = 0; i < def.length(); i++ )
+		{
+			char c = def.charAt( i );
+			if ( inLiteral )
+			{
+				result.append( c );
+				if ( c == '\'' )
+				{
+					if ( i + 1 < def.length() && def.charAt( i + 1 ) == '\'' )
+					{
+						result.append( '\'' );
+						i++;
+					}
+					else
+					{
+						inLiteral = false;
+					}
+				}
+			}
+			else if ( c == '"' )
+			{
+				inIdentifier = !inIdentifier;
+			}
+			else if ( inIdentifier )
+			{
+				result.append( c );
+			}
+			else if ( c == '\'' )
+			{
+				inLiteral = true;
+				result.append( c );
+			}
+			else if ( c != '(' && c != ')' )
+			{
+				result.append( Character.toUpperCase( c ) );
+			}
+		}
+		return result.toString().trim();
+	}
 
     @Override
     protected boolean hasToBeDrop() {
